The perk tests check almost only what a rank gives, not what it takes back. Nothing pins down that removing or lowering a rank by command restores default max health or leaves no modifier behind. Nothing checks that later potion durations and XP gains stop being scaled, or that the rank 1 player loses the hammer without a kill. Nothing covers stored extra-inventory items dropping while the player is still online. A regression on any of these paths would let a player keep perks they no longer own. The suite should cover rank loss for each perk.

The suite drives a scripted server and asserts on printed lines and live player state. For health, the first p4 test sets ranks 3 and 5 and swaps them through a kill. It checks that max health equals hp(rank) through a modifier while the base stays 20.0. No health test moves a player back to unranked, so nothing shows that the modifier is removed rather than left stale. The same holds at the low end: hp(20) works out to 2 × (20 − 15/19 × 19) = 10.0, yet no test sets rank 20 and reads max health. I want a new p4 test next to the first one. It sets Alice to 3 and Bob to 20, checks Bob at hp(20), then sets both unranked. For each of them it checks a value of 20.0, a base of 20.0 and an empty modifier list.

Under the present lines, a player who was rank 3 and is set unranked has no max-health check at all. Whether the value reads hp(3) ≈ 36.84 or 20.0 afterwards, every test passes either way. With the new test, a leftover modifier shows up as a value other than 20.0 and as a non-empty getModifiers(). I put the modifier list in the failure message so a stray key can be seen. I also assert that Alice's health is at most 20.0 after the drop, since she was at up to hp(3) before. A max that falls while health stays above it would be the visible symptom players notice.

I compare the value with 1e-9 tolerance, as the first and third p4 tests do. I compare the base exactly, as the first p4 test does. I loop over List.of("Alice", "Bob") instead of repeating three lines. List is already imported for the config values, so no new import is needed.

The potion test sets Alice to 1, Bob to 20 and an ignored haste, then checks the printed durations. It has no unranked player and no rank change. I extend it in place instead of writing a new test, because the session is already set up. Carol joins unranked and gets slowness 100, and Alice is set unranked and also gets slowness 100. Both should print "slowness 2000 ticks (100.0 s), amplifier 0". I choose slowness and not speed because Alice already carries a 4000-tick speed from earlier in the same session. Reapplying it could mix the new event with the old effect. I keep the same "wait 2" that the test already uses before reading effect lines. I also assert that no "[Alice] effect: slowness 4000" line appears, so a half-updated rank cache cannot pass by printing both lines.

The XP test already covers unranked Carol at +10, so the gap there is a rank change within a session. I continue the session: Alice goes unranked and Bob goes from 20 to 1, then each gains 10 XP. The expected lines are "[Alice] xp: +10 " and "[Bob] xp: +20 ". I keep the trailing space, for the reason the existing comment gives. I also assert that Alice's output has no "+20 " line. run returns only the output of its own lines, as the p10 count of dash sounds relies on, so that negative check sees only the new output.

For the extra inventory, the first p8 test covers rank loss while offline: quit, set unranked, join, then the drop, the "RANK REMOVED!" chat line and an empty row. The combat test drops an emerald on online rank loss but never reads the row. It could not easily do so, because it does not declare throws Exception. I prefer a separate p8 test to changing that test's signature. It mirrors the offline setup: rank 2, open, a diamond into slot 0 via raw slot 54, then close. The row is non-empty after the close, as the first test already establishes. Then rank loss happens while Alice is online.

The expectations for the new p8 test follow the offline case: the world item line "DIAMOND x5 at 0,64,0", the same RANK REMOVED chat text with "(1 items)", and an empty-string row. That last part matters. The row helper's own comment gives null for no row, a non-empty value after a save and "" once dropped, so "" proves the row was cleared and not deleted or left alone. I finish with quit and join and assert no further "item: DIAMOND" in that output. That catches a path where the items drop online but stay in the row and drop a second time on the next join, which would duplicate them.

I expect the chat text online to match the offline one, since it is most likely the same drop routine. That still has to be checked against the manager when the test first runs. If the online path words it differently, the assertion should follow the code's text rather than loosen.

For the hammer, the p9 tests cover passing it through a kill and keeping it in the off-hand. The first p9 test shows that with auto-give-on-start a plain "rsmp set Alice 1" after start gives the hammer. The reverse, taking rank 1 away by command, is untested. The new p9 test starts the same way, then runs "rsmp set Alice 2". It expects the existing "You lost the Hierarchy Hammer!" chat line, hasHammer false, and no "item: MACE" line, so the hammer is taken and not dropped. It then sets Bob to 1 and checks that he holds it while Alice still does not. Finally it sets Bob unranked and checks that he loses it with the same message. That covers lowering a rank and removing one.

I considered putting the hammer check into the existing kill test, but that test is already about death and pickups. A command-driven loss is a separate trigger, likely hooked to the rank-change event rather than the death event. A separate test names the failing path directly.

The hammer lives in one place only, so I do not test the max-health floor and hammer loss together. I also leave the health-mode tests alone: AGGRESSIVE rechecks with an unranked player would need an expected value I cannot read from the present tests, and inventing one would pin guesses.

The file header lists what the suite checks. It talks only about what ranks grant, so I add a sentence saying that each perk is also checked when a rank is lowered or removed. That keeps the overview true for the new tests. No existing assertion is dropped or loosened. Every addition either continues a session with extra lines or adds a new test using only begin, run, set, the existing helpers and assertion methods already imported.

@@ -2,7 +2,9 @@
  * Plays the perks of a rank through scripted server lines and checks both the printed output and
  * live player state: max health by rank and health mode, scaled potion durations and XP, effects
  * kept over a restart, the extra inventory with its locked slots, saving and dropping, and the
- * hierarchy hammer with its dash, charges, combo and verdict. hp gives the expected max health for
+ * hierarchy hammer with its dash, charges, combo and verdict. Each perk is also checked on the way
+ * out: lowering or removing a rank must take back what it gave, with no stale health modifier,
+ * no scaled durations or XP, no stored items left behind and no hammer kept. hp gives the expected max health for
  * a rank. extraInventoryRow reads the saved extra inventory straight from the SQLite file, so
  * tests can tell when a save happened. Later run calls continue the session begin started, and
  * tests restart with host.stop and start.
@@ -93,6 +95,23 @@
     }
 
     @Test
+    void p4_removingTheRankRestoresDefaultMaxHealth() {
+        begin("join Alice", "join Bob", "rsmp set Alice 3", "rsmp set Bob 20");
+        // Rank 20 is the bottom of the scale: hp(20) = 10.0, half the default.
+        assertEquals(hp(20), maxHealth("Bob").getValue(), 1e-9);
+        run("rsmp set Alice unranked", "rsmp set Bob unranked");
+        // Unranked, both are back at the default 20.0 with the base untouched and no modifier
+        // left behind from the rank they had.
+        for (String name : List.of("Alice", "Bob")) {
+            assertEquals(20.0, maxHealth(name).getValue(), 1e-9);
+            assertEquals(20.0, maxHealth(name).getBaseValue());
+            assertTrue(maxHealth(name).getModifiers().isEmpty(), name + " keeps " + maxHealth(name).getModifiers());
+        }
+        // Alice was at up to hp(3) ≈ 36.84; her health must not stay above the restored max.
+        assertTrue(host.player("Alice").getHealth() <= 20.0);
+    }
+
+    @Test
     void p4_baseValueModeAndAggressiveModeWinOverOtherModifiers() {
         set("config.yml", "health.mode", "BASE");
         set("config.yml", "health.custom-hearts.2", 30.0);
@@ -145,6 +164,13 @@
         // The live effect confirms the doubling; the 3900 bound leaves room for time that passed
         // during the wait.
         assertTrue(host.player("Alice").getPotionEffect(PotionEffectType.SPEED).getDuration() > 3900);
+
+        // Unranked Carol keeps the plain duration, and so does Alice once her rank is removed:
+        // 100 s of slowness is 2000 ticks for both. Slowness avoids Alice's running speed effect.
+        out = run("join Carol", "effect Carol slowness 100", "rsmp set Alice unranked", "effect Alice slowness 100", "wait 2");
+        assertShows(out, "[Carol] effect: slowness 2000 ticks (100.0 s), amplifier 0",
+                "[Alice] effect: slowness 2000 ticks (100.0 s), amplifier 0");
+        assertFalse(out.contains("[Alice] effect: slowness 4000"), out);
     }
 
     @Test
@@ -154,6 +180,12 @@
         // 10 XP becomes 20 at rank 1, 5 at rank 20 and stays 10 for unranked Carol; the trailing
         // space keeps +10 from also matching +100.
         assertShows(out, "[Alice] xp: +20 ", "[Bob] xp: +5 ", "[Carol] xp: +10 ");
+
+        // Ranks changed within the session apply to the next gain: Alice, now unranked, gets a
+        // plain +10, and Bob, moved from 20 to 1, now gets +20.
+        out = run("rsmp set Alice unranked", "rsmp set Bob 1", "xp Alice 10", "xp Bob 10");
+        assertShows(out, "[Alice] xp: +10 ", "[Bob] xp: +20 ");
+        assertFalse(out.contains("[Alice] xp: +20 "), out);
     }
 
     @Test
@@ -183,6 +215,21 @@
         out = run("quit Alice", "rsmp set Alice unranked", "join Alice");
         assertShows(out, "[world] item: DIAMOND x5 at 0,64,0", "[Alice] chat: RANK REMOVED! Your extra inventory items have been dropped (1 items).");
         assertEquals("", extraInventoryRow("Alice"));
+    }
+
+    @Test
+    void p8_rankLossWhileOnlineDropsTheSavedItemsAndEmptiesTheRow() throws Exception {
+        // Same setup as above, but the rank is removed while Alice is still online with the
+        // inventory closed, so the drop happens at once instead of on her next join.
+        begin("join Alice", "rsmp set Alice 2", "Alice: /extrainv", "give Alice diamond 5", "click Alice 54", "click Alice 0",
+                "close Alice");
+        assertFalse(extraInventoryRow("Alice").isEmpty());
+        String out = run("rsmp set Alice unranked");
+        assertShows(out, "[world] item: DIAMOND x5 at 0,64,0", "[Alice] chat: RANK REMOVED! Your extra inventory items have been dropped (1 items).");
+        assertEquals("", extraInventoryRow("Alice"));
+        // Rejoining drops nothing a second time, so the items are not duplicated.
+        out = run("quit Alice", "join Alice");
+        assertFalse(out.contains("item: DIAMOND"), out);
     }
 
     @Test
@@ -256,6 +303,28 @@
     }
 
     @Test
+    void p9_hammerIsTakenWhenRankOneIsLostByCommand() {
+        set("config.yml", "hierarchy-hammer.auto-give-on-start", true);
+        begin("join Alice", "join Bob", "rsmp set Alice 1");
+        assertTrue(hasHammer("Alice"));
+
+        // Moving Alice down to rank 2 by command, with no kill involved, takes the hammer just as
+        // a death does, without dropping it as an item.
+        String out = run("rsmp set Alice 2");
+        assertShows(out, "[Alice] chat: RankedSMPX » You lost the Hierarchy Hammer!");
+        assertFalse(out.contains("item: MACE"), out);
+        assertFalse(hasHammer("Alice"));
+
+        // The new rank 1 holder gets it, and losing the rank entirely takes it again.
+        run("rsmp set Bob 1");
+        assertTrue(hasHammer("Bob"));
+        assertFalse(hasHammer("Alice"));
+        out = run("rsmp set Bob unranked");
+        assertShows(out, "[Bob] chat: RankedSMPX » You lost the Hierarchy Hammer!");
+        assertFalse(hasHammer("Bob"));
+    }
+
+    @Test
     void p11_noSpearIsGivenIntoAFullInventory() {
         // 2304 = 36 × 64, so dirt fills every storage slot and the spear has nowhere to go.
         String out = begin("join Alice op", "give Alice dirt 2304", "Alice: /rsmp spear");
